A stored cache entry records the sizes of its metadata and state files and when it was last used, but it can't say how much disk space it takes or which entries should go first when the cache is too big. Each caller that enforces a limit has to work that out itself, and can easily forget the metadata file. We want one shared answer: given some entries, a maximum count and a maximum size on disk, which should be dropped, least recently used first, while sparing an entry the caller names. Existing behaviour must not change, and nothing should be deleted.

The class comment describes StoredEntry as a record: a key, two files with their sizes, a hash and two timestamps. Those fields are everything a cache needs to trim itself, yet the class offers no operation on them in that direction. The only thing it derives is toSnapshot, and that goes the other way, since it deliberately leaves out the metadata file and its size. Anyone who wants to know what an entry costs on disk has to know that two fields must be added together, and nothing in the class says so.

That matters because the easy mistake is quiet. A caller that adds up only stateSizeBytes gets a plausible number, just a low one, and the cache then sits above its limit with no error anywhere. I know HarnessSupport collects StoredEntry objects into a simulated list, so some trimming logic probably lives near there already. Whether it can move over to a shared rule still has to be checked, so I leave callers alone and only make the rule available.

I split the feature into three pieces that build on each other: a size for one entry, an order between entries, and a selection over a collection. diskSizeBytes adds the metadata and state sizes. EVICTION_ORDER puts the oldest lastAccessEpochMs first, then the oldest createdAtEpochMs, then compares stateSha256. selectForEviction walks the entries in that order and picks them until both limits hold. Each piece is useful alone, for instance the size for reporting usage.

I considered making StoredEntry Comparable instead of exposing a named comparator. I decided against it because a natural order ought to agree with equals, and this one looks at only three of the fields; two entries with different keys can compare as zero. A named order also tells the reader what it is for. I also considered having the selection delete files, but the class holds data and does no file work, and AgentRuntimeSupport already passes both files to the store's deleteIfTemp. Returning the entries leaves deletion, and handling its failures, with the code that owns the store.

Take three entries. A has 200 bytes of metadata, 1000 of state and was last used at 10; B has 300, 2000 and 20; C has 100, 500 and 30. Say the limit is 2850 bytes, the count limit is 10, and C is the entry to keep. Today the class only hands out the raw numbers, and a caller adding state sizes sees 3500, drops A, sees 2500 and stops, while 2900 bytes are really still on disk. With the new method the sizes are 1200, 2300 and 600, so the total starts at 4100. Dropping A leaves 2900, which is still too much, so B goes as well and 600 remain. The result is A followed by B.

The spared entry needs care. The likely use is right after writing an entry, when evicting that same entry would be absurd. It is never picked, but it still counts towards both limits, because it does occupy space. In the example, a limit of 100 bytes still returns only A and B, and the 600 bytes of C stay over the limit. The comment on the method says this so that nobody reads the result as a guarantee. A null key to keep simply spares nothing.

Negative sizes are the other odd case. The store has a fileSizeOrMinusOne, so a size of -1 for a missing file could probably end up in an entry. A plain sum of -1 and 500 gives 499; I treat each negative size as zero, which gives 500, and a file that is not there takes no space. The limits themselves I take as given: zero for either simply means every entry that is not spared gets picked, as long as there is something over the limit.

The order is strict. If a small old entry comes before a large newer one, the small one goes first even when the large one alone would have been enough. Picking by size would evict fewer entries but could throw out something used a moment ago, which defeats the cache. When all three compared fields match, the sort is stable, so the input order decides. The method sorts its own copy, so the caller's collection keeps its order.

Tests should pin the A, B and C example, including that the metadata bytes are what pushes B out. They should also cover a collection that is already within both limits giving an empty list, the count limit working on its own, the spared entry surviving an impossible limit, a tie on last access settled by creation time, the -1 size counting as zero, and the input list being unchanged afterwards.

@@ -2,7 +2,8 @@
  * Describes one stored cache entry: its key, a metadata file and its size, a state file with its
  * SHA-256 and size, and creation and last access times in epoch milliseconds. toSnapshot turns it
  * into a PersistentPrefixCacheEntry without the metadata file details. equals, hashCode and
- * toString cover all eight fields.
+ * toString cover all eight fields. diskSizeBytes, EVICTION_ORDER and selectForEviction answer which
+ * entries should go when the cache outgrows its limits; they delete nothing themselves.
  */
 package app.inference;
 
@@ -10,9 +11,19 @@
 import app.tasks.Formatter;
 import format.BooleanLabelAppender;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import util.HashUtils;
 
 public final class StoredEntry {
+    /** Least recently used first; ties go to the older entry, then to the lower state hash. */
+    public static final Comparator<StoredEntry> EVICTION_ORDER = Comparator
+            .comparingLong((StoredEntry entry) -> entry.lastAccessEpochMs)
+            .thenComparingLong(entry -> entry.createdAtEpochMs)
+            .thenComparing(entry -> entry.stateSha256);
+
     public final CacheKey key;
     public final File metadataFile;
     public final long metadataFileSizeBytes;
@@ -38,11 +49,47 @@
         this.lastAccessEpochMs = j4;
     }
 
+    /**
+     * Bytes taken by the metadata file and the state file together. A negative size, as for a
+     * missing file, counts as zero.
+     */
+    public final long diskSizeBytes() {
+        return Math.max(0L, this.metadataFileSizeBytes) + Math.max(0L, this.stateSizeBytes);
+    }
+
     public final PersistentPrefixCacheEntry toSnapshot() {
         // The size argument comes before the hash, unlike the field order. metadataFile and
         // metadataFileSizeBytes are dropped, so entries that differ only in metadata produce
         // snapshots built from the same arguments.
         return new PersistentPrefixCacheEntry(this.key, this.stateFile, this.stateSizeBytes, this.stateSha256, this.createdAtEpochMs, this.lastAccessEpochMs);
+    }
+
+    /**
+     * Picks the entries to drop, in EVICTION_ORDER, until at most maxEntries remain and they take
+     * at most maxTotalBytes on disk. An entry whose key equals keep is never picked but still
+     * counts, so the limits can stay exceeded. keep may be null. The collection is not modified.
+     */
+    public static List<StoredEntry> selectForEviction(Collection<StoredEntry> entries, int maxEntries, long maxTotalBytes, CacheKey keep) {
+        List<StoredEntry> candidates = new ArrayList<>(entries);
+        candidates.sort(EVICTION_ORDER);
+        int remaining = candidates.size();
+        long totalBytes = 0L;
+        for (StoredEntry entry : candidates) {
+            totalBytes += entry.diskSizeBytes();
+        }
+        List<StoredEntry> evicted = new ArrayList<>();
+        for (StoredEntry entry : candidates) {
+            if (remaining <= maxEntries && totalBytes <= maxTotalBytes) {
+                break;
+            }
+            if (keep != null && l_2.e(entry.key, keep)) {
+                continue;
+            }
+            evicted.add(entry);
+            remaining--;
+            totalBytes -= entry.diskSizeBytes();
+        }
+        return evicted;
     }
 
     public final boolean equals(Object obj) {
